Restarting a profile can touch a whole tree of install contexts, yet the caller has no way to follow how far it has got or to stop it partway. Callers should be able to pass a progress monitor to a restart, see it advance, and cancel the restarts that have not begun, with the status showing that some were skipped. Existing callers must see no difference.

The public restart takes only a Profile and hands its root context to a private method that walks the context tree. That walk calls doRestart on a context when needsRestart(true) says that it or any context below it needs a restart, then recurses into every subcontext. Nothing in it consults a monitor, so once the walk starts it runs to the end, however many contexts need work. I know that Director calls engine.restart(profile), so the one-argument form has to stay and keep behaving as it does.

I add a second public restart that also accepts an IProgressMonitor, and let the one-argument form pass null to it. The walk splits the monitor into one share for the context itself plus one for each subcontext. A leaf therefore gets a single share, never zero, and a context with two subcontexts gets three. Splitting per level needs no advance count of the tree; the price is that shares are equal per branch rather than per restart, which seems fine for a progress bar. It does mean asking for the subcontexts before the context is restarted instead of afterwards. That should be harmless as long as a restart does not alter the tree, which I take to be so but is worth checking.

Cancellation is looked at only where a restart is actually due, just before doRestart. I prefer that to interrupting doRestart itself, which receives no monitor: a context whose restart has begun should be allowed to finish. When the check fires, the status is marked cancelled and the walk returns without descending, so everything below that context is skipped as well. Because the check sits inside the needsRestart(true) branch, a cancelled monitor over a tree that needs nothing still yields no cancellation, which keeps the promise that the status is OK when no restart is required. I also avoid ending the sibling loop on a cancelled child status, since an adaptor could probably return such a status of its own accord and today the siblings are still visited.

Take a root with subcontexts A and B, neither having children, where all three need a restart. Today the root, A and B are restarted in that order regardless of what the user wants. With a monitor cancelled while A is restarting, the new walk has restarted the root and A, finds the cancellation when it reaches B, and returns a status holding a cancelled entry for B. If the cancellation arrives while B is restarting, nothing is left to skip and no cancellation is recorded. With a null monitor, the split monitor should never report cancellation, so all three restart as before.

A test should pin down the A and B case, including that B's adaptor is never called, along with a monitor cancelled before the start, which must restart nothing and report cancellation. It should also cover a cancelled monitor on a tree with no restart due, and the one-argument call still visiting parents before their subcontexts.

@@ -83,24 +83,47 @@
 	 *  if no restart is required.
 	 */
 	public IStatus restart(Profile context){
-		return restart(context.getRootContext());
+		return restart(context, null);
+	}
+	
+	/**
+	 * Restart the agent/profile if required by <code>context</code>, reporting progress.
+	 * Canceling the monitor skips the restarts that have not begun. A context whose restart
+	 * has begun is allowed to finish.
+	 * @param context to determine if restart required.  Cannot be <code>null</code>.
+	 * @param monitor {@link IProgressMonitor} to report progress to.  Can be <code>null</code>
+	 * @return status.  Guaranteed to not be <code>null</code>.  Status will be {@link IStatus#OK} 
+	 *  if no restart is required, and is marked canceled if a required restart was skipped.
+	 */
+	public IStatus restart(Profile context, IProgressMonitor monitor){
+		return restart(context.getRootContext(), monitor);
 	}
 	
 	/**
 	 * This walks the whole context tree depth-first. A parent that needs a restart is restarted
-	 * before its subcontexts are visited.
-	 */
-	private IStatus restart(InstallContext context){
+	 * before its subcontexts are visited. On cancel, a context that still needs a restart is
+	 * skipped together with everything below it.
+	 */
+	private IStatus restart(InstallContext context, IProgressMonitor monitor){
 		MultiStatus status = new MultiStatus();
+		InstallContext[] subArtifacts = context.getSubcontexts();
+		// One share is for this context itself, and one for each subcontext.
+		SplitProgressMonitor pm = new SplitProgressMonitor(monitor, subArtifacts.length + 1);
+		IProgressMonitor sub = pm.next();
 		// The true flag asks whether this context or any context below it needs a restart.
 		// doRestart then checks only this context itself with false.
 		if(context.needsRestart(true)){
+			if(sub.isCanceled()){
+				status.setCanceled();
+				pm.done();
+				return status;
+			}
 			status.add(doRestart(context));
 		}
-		InstallContext[] subArtifacts = context.getSubcontexts();
 		for(int i = 0; i < subArtifacts.length; i++){
-			status.add(restart(subArtifacts[i]));
-		}
+			status.add(restart(subArtifacts[i], pm.next()));
+		}
+		pm.done();
 		return status;
 	}
 
